The shipping scene sells whatever is in the slot it is given, even when that slot is already empty. An empty slot is graded E, pays 20 gold, plays the sold sound and pushes a blank record onto the shipping history. That record pushes the oldest real entry off the end. Booting the scene a second time for the same slot has the same effect, because the first sale empties it. Grading can also index past the end of the rank tables if the score ever falls below zero. Selling must pay and record only a real bird, and grading must always land on S to E.

Today all of the selling happens in `scene_boot`. It reads `Common.usi()[ _index ]` and grades the bird with one inline expression. It builds the picture and the three texts, and then sells without any condition. The sale adds `PRICE[ rank ]` to `_PlayerData.instance()._gold` and shifts `Common.rireki()` back one place with `System.arraycopy`. It stores `up.copy()` at the front and sets `up._babyID = 0`. Nothing checks whether the slot held a bird in the first place.

The marker for "no bird here" is the same one this scene writes when it empties a slot: `_babyID == 0`. So an empty slot is easy to recognise from what the code already does. Scene01Game constructs this scene with `_currentUsiIndex`, and that index can probably point at a slot that is already empty. Also, depending on how the framework re-enters a scene after `scene_pause`, `scene_boot` may run again for the same instance. In that case the slot it sees is the one it has just cleared.

Here is what an empty slot gives under the present lines. I assume it has `_growth` 0, `_param1` 0 and `_onaka` 0, which is likely for a cleared record. The score is 0 + 0 × 0.2 = 0, so `rank` is max(0, 5 − 0) = 5. That is "E" and a price of 20. The player gains 20 gold for nothing and the sold sound plays. The history then loses its last real entry to make room for a copy of a record with `_babyID` 0. When the pause save runs, that gain and that lost entry are kept.

The second weakness is in the grade itself. The expression clamps only from below with `Math.max( 0 , … )`. If `_param1 + _onaka * 0.2f` is −2, the cast gives −2 and `rank` becomes 5 − (−2) = 7. `RANK[ 7 ]` then throws before anything is shown. For a score between −1 and 0 the cast truncates to 0, so the result is E by luck. I still have to check whether weight or fullness can really drop below zero. The table only has indices 0 to 5, though, so the grade should be clamped at both ends whatever those fields allow.

I want two results. First, a real bird is graded and sold exactly as now. Second, an empty slot pays nothing, records nothing and makes no sold sound, and the screen shows a notice in its place. This also covers the repeated boot, with no extra state. After the first sale the slot's `_babyID` is 0, so a second boot finds it empty and stops. I considered a separate "already sold" flag on the scene. It would not help a fresh instance built for an empty slot, and it would have to remember the bird's picture to redraw it. I would have to carry that image across without knowing its type. The `_babyID` check covers both cases with what the slot already holds.

For the grade I move the rule into a small static helper. It keeps the current meaning: growth 3 is E, and otherwise E minus the truncated score. It then clamps the result between S and E. I name those ends as constants next to the tables, with E taken from `RANK.length - 1`. Its value is 5, the same as the literal used now, and the two stay tied if the tables ever change. For every score at or above zero the helper gives the same index as the current expression. A score of 5 gives 0 (S), 4.9 gives 1 (A) and 0.5 gives 5 (E). Only the cases that would overflow change, and they now end at E.

On the display side, an empty slot has no bird picture worth loading. So `_usi` is created only when there is a bird. `_rank` shows "-", `_price` shows "0 万日元" in the same format as a real price, and `_selif` shows a short notice that there is no bird to ship instead of a random line. I keep all three `Mes` objects in both cases. That way `scene_update`, which updates them unconditionally, does not change. I give `_selif` real text rather than leaving it blank, so nothing depends on how `Mes` treats an empty message.

Because `_usi` can now stay null, `destroy` has to allow for it. I guard its removal and clear the field, as is already done for `_back` and `_tab`. The other removals and the tab handling stay as they are. The sale block moves under `if( !empty )` unchanged, and its comments about the copy being taken before `_babyID` is cleared still hold inside the block. `scene_pause` still saves through the base class and then saves gold. When nothing was sold, that save simply writes unchanged values.

The file's opening comment says the scene sells one chicken as soon as it boots. That stays true for a real bird, but it no longer covers every case. I extend it to say that an empty slot gets only a notice, and that this prevents selling the same bird twice. The inline grading comment moves onto the helper, with a note that scores below zero stop at E.

Nothing a caller passes today changes meaning. The constructor keeps its signature, and a scene built for an occupied slot shows the same picture, grade, price and kind of line. It pays the same amount and records the same copy. BGM switching and the `BarTab` with scene number 4 are untouched.

A test should pin down several things. With `_babyID` 0 in the chosen slot, booting leaves `_gold` and every entry of `rireki()` unchanged. With a bird of weight 5 and fullness 0, the scene pays 500, puts a copy with the original `_babyID` at `rireki[0]` and leaves the slot's `_babyID` at 0. Booting that same instance again pays nothing more and does not shift the history. For the helper, growth 3 gives E regardless of score, and scores of 0, 0.5, 4.9, 5 and 12 give E, E, A, S and S. A score of −2 gives E rather than an exception.

One edge case stays as it is. An index outside `Common.usi()` still throws, as it does today. That is a caller error rather than a grading or selling rule, and the only construction site passes the current slot index.

@@ -1,7 +1,9 @@
 /*
  * Sells one chicken as soon as the scene boots. It grades the bird in the slot given to the
  * constructor and shows its picture, grade, price and a random line. It then adds the price to the
- * player's gold, pushes a copy of the record onto the shipping history and empties the slot. After
+ * player's gold, pushes a copy of the record onto the shipping history and empties the slot. If the
+ * slot is already empty, nothing is paid or recorded and only a notice is shown, so booting the
+ * scene twice for the same slot cannot sell the same bird twice. After
  * that the scene only animates the texts and waits for a tab tap; on pause the base class saves
  * the chickens and this class then saves gold.
  */
@@ -36,6 +38,8 @@
 {
 	private	static final String[]	RANK  = { "S" , "A" , "B" , "C" , "D" , "E" };
 	private	static final int[]		PRICE = { 500 , 300 , 200 , 120 , 60 , 20 };
+	private	static final int		RANK_S = 0;
+	private	static final int		RANK_E = RANK.length - 1;
 
 	private	final int		_index;
 	private	Background		_back	= null;
@@ -48,6 +52,21 @@
 	public Scene04Syukka( int index )
 	{
 		_index = index;
+	}
+
+	/**
+	 * 評価：体重 + 満腹度×0.2 が5以上でS、一つ下がる毎に一段階下。終わった鸡はE。
+	 * 点数が0を割ってもEで止め、表の範囲を越えない。
+	 */
+	private static int grade( UsiParam up )
+	{
+		if( 3 == up._growth )
+		{
+			return RANK_E;
+		}
+		float	score = up._param1 + up._onaka * 0.2f;
+		int		rank  = RANK_E - (int)score;
+		return Math.max( RANK_S , Math.min( RANK_E , rank ) );
 	}
 
 	@Override
@@ -66,43 +85,50 @@
 		UsiHero		hero = Common.usi()[ _index ];
 		UsiParam	up   = hero.usiparam();
 
-		//評価：体重 + 満腹度×0.2 が5以上でS、一つ下がる毎に一段階下。終わった鸡はE
-		int	rank = ( 3 == up._growth ) ? 5 : Math.max( 0 , 5 - (int)( up._param1 + up._onaka * 0.2f ) );
+		//空き枠(_babyIDが0)には売る鸡がいない。同じ枠で二度起動した時もここで止まる
+		boolean	empty = ( 0 == up._babyID );
+		int		rank  = empty ? RANK_E : grade( up );
 
-		_usi = new E2dCharcter( screen , true );
-		_usi.path( hero.getSideImg() ).center( true ).x( 320 ).y( 380 ).zorder( 5000 );
+		if( !empty )
+		{
+			_usi = new E2dCharcter( screen , true );
+			_usi.path( hero.getSideImg() ).center( true ).x( 320 ).y( 380 ).zorder( 5000 );
+		}
 
 		_rank = new Mes( screen , 4000 , Color.RED , 120 , Paint.Align.CENTER , 9999 , 400 , 0f );
 		_rank.setPos( 320 , 560 );
-		_rank.setMes( RANK[ rank ] );
+		_rank.setMes( empty ? "-" : RANK[ rank ] );
 
 		_price = new Mes( screen , 4000 , Color.BLACK , 40 , Paint.Align.CENTER , 9999 , 400 , 0f );
 		_price.setPos( 320 , 660 );
-		_price.setMes( PRICE[ rank ] + " 万日元" );
+		_price.setMes( ( empty ? 0 : PRICE[ rank ] ) + " 万日元" );
 
 		String[] list = _DEFINE.LIST2;
 		_selif = new Mes( screen , 4000 , Color.BLACK , 26 , Paint.Align.LEFT , 9999 , 400 , 0f );
 		_selif.setPos( 60 , 740 );
-		_selif.setMes( list[ (int)( Math.random() * list.length ) ] );
+		_selif.setMes( empty ? "出荷できる鸡がいません" : list[ (int)( Math.random() * list.length ) ] );
 
 		// Scene number 4 matches neither tab, so no tab is lit and either tab leaves this scene.
 		_tab = new BarTab( screen , 4 );
 
-		//売る：所持金に足し、出荷記録の先頭に入れ、枠を空ける
-		_PlayerData.instance()._gold += PRICE[ rank ];
-		Sound.instance().play( R.raw.se_sold , false );
-		UsiParam[] rireki = Common.rireki();
-		// Shifts every entry one place back and drops the oldest. The copy is taken before _babyID
-		// is cleared, so the history keeps the bird's kind.
-		System.arraycopy( rireki , 0 , rireki , 1 , rireki.length - 1 );
-		rireki[ 0 ] = up.copy();
-		up._babyID = 0;
+		//売る：所持金に足し、出荷記録の先頭に入れ、枠を空ける。空き枠では何もしない
+		if( !empty )
+		{
+			_PlayerData.instance()._gold += PRICE[ rank ];
+			Sound.instance().play( R.raw.se_sold , false );
+			UsiParam[] rireki = Common.rireki();
+			// Shifts every entry one place back and drops the oldest. The copy is taken before _babyID
+			// is cleared, so the history keeps the bird's kind.
+			System.arraycopy( rireki , 0 , rireki , 1 , rireki.length - 1 );
+			rireki[ 0 ] = up.copy();
+			up._babyID = 0;
+		}
 	}
 
 	@Override
 	public void destroy()
 	{
-		Util.remove( _usi );
+		if( _usi != null ){ Util.remove( _usi ); _usi = null; }
 		Util.remove( _rank );
 		Util.remove( _price );
 		Util.remove( _selif );
